When saving a picture fails partway, the saver can still report success. A failed JPEG encode is ignored, and a broken or empty file is left in the save folder. That file may also be handed to the media scanner, so galleries can show it. Callers should get null on any failure, and nothing half-written should remain.

Today `saveBitmap` creates the target file and opens a `FileOutputStream` in try-with-resources. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and throws the boolean result away. Only an `IOException` leads to `return null`. `compress` reports an encoding or write failure, such as a full disk, by returning false rather than throwing. In that case the method carries on, calls `notifySaved`, and returns the path of a truncated or empty JPEG. Even when an `IOException` is caught, for example when closing the stream fails after a partial write, the file stays on disk. Callers of `saveBitmap` and `saveToGallery` compare the result with null to decide whether to show success. They are told the save worked while the user gets an unreadable image, probably listed by the gallery.

The fix is to treat the encode result and the stream outcome as one success flag. If either fails, delete the file and return null before any media-store notification. I keep the existing early return for a null bitmap and the existing path return. I do not add logging or rethrow, because the method's contract already says "path, or null", and callers are built around that. Retrying or writing to a temporary file and renaming would also work. That is more machinery than the method needs, since a failed save is simply abandoned.

Edge cases: if the `FileOutputStream` constructor itself fails, no file exists, and `file.delete()` just returns false, which is harmless. If `compress` succeeds but `close()` throws, the data may not be flushed, so that is also a failure and the file is removed. On success nothing changes: the same path is returned and scanned. A test should make `compress` return false, or make the stream fail. It should then check that null is returned, that no file remains in the save folder, and that no scan is requested.

For example, when the disk fills during encoding, `compress` returns false. Today the method returns something like `.../IMG_<time>.jpg` for a zero-length file and scans it. After the change it returns null, and that file no longer exists.

@@ -44,9 +44,15 @@
             return null;
         }
         File file = new File(App.getContext().getSavePath(), newFileName());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no truncated or empty picture behind for galleries to pick up.
+            file.delete();
             return null;
         }
         notifySaved(context, file.getAbsolutePath());
